Asking for the discount promocode details or the goal sheet while that same sheet is already on screen puts a second copy on top of the first. The user then has to close both, and the lower copy may show outdated content.

At most one sheet of each kind should remain open. A repeated request should close the copy that is on screen and show a fresh one built from the latest argument. The screen underneath must stay as it is, sheets must still stay off the back stack, and the two kinds of sheet must not close each other.

Both sheet methods, showDiscountPromocode and showBelvoTia, begin a transaction, call add with a new fragment and commit. Neither checks whether a sheet of that kind is already in the FragmentManager. The comment in showDiscountPromocode says so itself: calling it twice adds two instances. The goal sheet behaves the same way, because its add call passes null as the tag.

The underlying cause is that the sheets are anonymous. Without a tag, a later call can tell an open discount sheet from any other fragment in the container only by checking its class. So the first requirement is a stable identity for each kind of sheet, and a fragment tag is the natural one. It is set in the add call, and the FragmentManager saves and restores it together with the fragment, so a sheet recreated after a configuration change can still be recognised.

Suppose showDiscountPromocode is called with argument A and, once that sheet is showing, again with argument B. Under the present lines the second transaction only adds, so the manager holds the sheet for A and the sheet for B, both untagged. Under the new lines the second transaction removes the tagged sheet for A and adds the sheet for B, so exactly one remains. With showBelvoTia called twice with the same argument, the present lines leave two goal sheets and the new lines leave one.

I considered ignoring the repeated request while a sheet is open. That would also prevent the duplicate, but the caller passes an argument on every call, and ignoring it would leave old details on screen when the argument has changed. Replacing the open copy always honours the latest request. The cost is that a repeated request with an equal argument rebuilds the sheet, so anything the user had scrolled or typed in it is lost unless the sheet stores it elsewhere. I accept that.

Calling replace on the transaction looks shorter, but it is wrong here. It removes every fragment in the container, and the header comment says that the full screens live in that same container and that the sheets leave the current screen underneath. I need to remove only the fragments that carry the matching tag. The removal and the add go into one transaction, so there is no committed state in which the old sheet is gone and the new one has not been added.

To find the open copies I filter fragmentManager.fragments by tag instead of calling findFragmentByTag. The fragments list holds only fragments that are currently added, whereas findFragmentByTag can also return one that is held only by the back stack. That matters because a full screen opened over a sheet replaces the container's content and records it for Back. A sheet stored that way is not on screen, and the new request should leave it alone. Filtering also clears several copies at once, which helps if Back brings an older sheet back alongside a newer one.

One limit remains. The transaction still ends with commit, which is asynchronous, so two calls made before the first transaction has run both find nothing to remove and both add a sheet. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, and it would run unrelated pending work early. Callers can safely use commit today in places where that would fail, so I keep commit and state the limit in the comment. The next request clears both copies anyway.

The two methods need the same steps, so I put them in one private helper that takes the manager, the sheet and its tag. Each kind gets its own constant, which is what keeps a goal sheet from closing a discount sheet. The tag strings carry the package name as a prefix, so a clash with a tag chosen elsewhere in the app is unlikely. The public method signatures do not change, and the helper still reads the container id from configurationRepository.percentage and adds no back-stack entry.

Some comments have to follow. The header says that the sheets are simply added on top, so it should also mention that an open sheet of the same kind is removed. The comment about passing no tag becomes false and goes away. The class comment says that no fragment references are kept, which stays true, and it can now explain that open sheets are recognised by tag.

A test should call each sheet method twice, executing pending transactions after each call, and check that one sheet of that kind is added and that it is the second instance. It should also open one sheet of each kind and check that both remain, that the screen underneath is still added, and that the back-stack entry count has not changed. A last case opens a sheet, covers it with a full screen, requests the sheet again and checks that Back still restores the covered content.

@@ -4,11 +4,14 @@
  * configurationRepository.percentage. The full screens (promocode container, promo-and-referral,
  * promo landing) replace whatever occupies that container and are pushed onto the back stack, so
  * Back restores the previous content. The discount details and goal sheets are added on top
- * without a back-stack entry, leaving the current screen underneath. Every transaction ends with
- * commit(), so it runs asynchronously after the call returns.
+ * without a back-stack entry, leaving the current screen underneath. A sheet of the same kind that
+ * is already open is removed in the same transaction, so a repeated request refreshes the sheet
+ * instead of stacking a second one. Every transaction ends with commit(), so it runs
+ * asynchronously after the call returns.
  */
 package promocodes.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.promocode.PromocodeNavigator
 import app.promocode.PromocodeShowMode
@@ -25,7 +28,8 @@
 
 /**
  * The only state is configurationRepository, whose percentage value serves as the container view
- * id for every transaction; no fragment references are kept.
+ * id for every transaction; no fragment references are kept. Open sheets are recognised by their
+ * fragment tag, which the FragmentManager also restores after the host is recreated.
  */
 class PromocodeNavigatorImpl(
 	private val configurationRepository: FlagrSettings
@@ -50,13 +54,11 @@
 		fragmentManager: FragmentManager,
 		argument: DiscountPromocodeArgument
 	) {
-		// Passing no tag and no back-stack entry means the sheet cannot be looked up by tag or
-		// popped by Back, and calling this twice adds two instances.
-		fragmentManager.beginTransaction()
-			.add(
-				configurationRepository.percentage,
-				DiscountPromocodeDetailsBottomSheet.create(argument),
-			).commit()
+		showSheet(
+			fragmentManager,
+			DiscountPromocodeDetailsBottomSheet.create(argument),
+			DISCOUNT_PROMOCODE_SHEET_TAG
+		)
 	}
 
 	override fun showWithMode(
@@ -88,8 +90,34 @@
 
 	override fun showBelvoTia(fragmentManager: FragmentManager, argument: BelvoTiaArgument) {
 		val goalBottomSheet = GoalBottomSheet.newInstance(argument)
-		fragmentManager.beginTransaction()
-			.add(configurationRepository.percentage, goalBottomSheet, null)
+		showSheet(fragmentManager, goalBottomSheet, GOAL_SHEET_TAG)
+	}
+
+	/**
+	 * Adds [sheet] on top of the current screen and removes any added sheet with the same [tag].
+	 * There is no back-stack entry, so Back does not pop the sheet.
+	 *
+	 * Only fragments that are currently added are removed; a sheet held by the back stack under a
+	 * full screen is left for Back to restore. Because commit() is asynchronous, two calls made
+	 * before the first transaction runs still add two sheets; the next call removes both.
+	 */
+	private fun showSheet(
+		fragmentManager: FragmentManager,
+		sheet: Fragment,
+		tag: String
+	) {
+		val transaction = fragmentManager.beginTransaction()
+		fragmentManager.fragments
+			.filter { it.tag == tag }
+			.forEach { transaction.remove(it) }
+		transaction
+			.add(configurationRepository.percentage, sheet, tag)
 			.commit()
 	}
+
+	private companion object {
+		// One tag per kind of sheet, so that different kinds never remove each other.
+		const val DISCOUNT_PROMOCODE_SHEET_TAG = "promocodes.navigation.DISCOUNT_PROMOCODE_SHEET"
+		const val GOAL_SHEET_TAG = "promocodes.navigation.GOAL_SHEET"
+	}
 }
